The offline tests rename a game only in passing and never check what happens to a renamed game at the next online login. A game renamed offline should reach the server under its new title, with the old title gone. A test should pin this down.

The offline tests cover adding, renaming and deleting games, and uploading new games at the next online login. The rename is only used on the way to a delete, though. Capitals becomes Lakes and is then deleted, so no renamed game ever lives through the upload. If the offline file kept the old title, or the upload sent a stale name, nothing here would notice. The upload test only adds a fresh game with a question and checks that they arrive.

I want a case that renames a game offline and then accepts the upload. The steps for a rename already sit inline in the first test: pick the row by title, choose "Prefrences", type a new title and save. Copying those three lines into a second test would spread the row action label and the dialog field ids across more places. So I am adding a small helper next to addGame. It finds the row with position(title), so it keeps working however the list is ordered. I am leaving the first test as it is, because its steps read clearly and it does not need to change for this case.

The new test goes offline, adds Rivers and renames it to Lakes. First it checks that titles() is exactly "Lakes ", so the rename took effect locally before any upload. Then it turns the network on, starts a new activity and logs in. It expects the Upload alert and accepts it. After that the file must be gone, titles() must contain "Lakes " and it must not contain "Rivers ". With no rename, the same flow would leave titles() holding "Rivers ". The trailing space in titles() keeps these checks on whole titles.

Nothing is seeded at the server in this case, so any Rivers in the final list could only come from a stale upload. That makes the negative check meaningful. The test uses the default server that AppTest probably starts fresh for each test, so it does not depend on the refusing server used in the last case.

@@ -51,6 +51,13 @@
 		type(form(main.addGameDialog), R.id.add_game_title_input, title);
 		// The points per question field is filled as well as the title, so the save goes through.
 		type(form(main.addGameDialog), R.id.add_game_points_per_question_input, "2");
+		click(form(main.addGameDialog), R.id.add_game_save);
+	}
+
+	void rename(MainActivity main, String title, String newTitle) {
+		// The game is found by its current title, so the rename works wherever its row lies.
+		row(main, position(title), "Prefrences");
+		type(form(main.addGameDialog), R.id.add_game_title_input, newTitle);
 		click(form(main.addGameDialog), R.id.add_game_save);
 	}
 
@@ -189,4 +196,22 @@
 		assertEquals(1, main.gameListView.getAdapter().getCount());
 		assertEquals("Rivers ", titles());
 	}
+
+	@Test
+	public void aGameRenamedOfflineIsUploadedUnderItsNewTitle() throws Exception {
+		MainActivity main = offline();
+		addGame(main, "Rivers");
+		rename(main, "Rivers", "Lakes");
+		assertEquals("Lakes ", titles());
+
+		network(true);
+		main = start();
+		login(main, "host", "secret");
+		assertEquals("Upload", title(alert()));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the new title reaches the server; nothing was seeded there, so Rivers must be absent.
+		assertFalse(stored());
+		assertTrue(titles(), titles().contains("Lakes "));
+		assertFalse(titles(), titles().contains("Rivers "));
+	}
 }
